The theme set for the JULEKALENDER_ID series uses one background for every hatch, but that choice is written out separately for each of the 24 doors and once more as the fallback. Swapping the background therefore takes 25 matching changes. Missing one leaves a door with the old hatch, and changing only the fallback leaves doors 0 to 23 as they were. The shared hatch should be chosen in one place that covers every door and the fallback. What each door shows today must stay exactly the same, and the comments should say how to change the hatch.

The hatch part of this resource set says one thing 25 times. `hatchImageMapping` is a `persistentMapOf` with keys 0 to 23, and every value is `R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image`. Directly below it, `hatchFallbackImage` is given the same drawable again. No door shows a wrong picture today. The weakness is that "all hatches share one background" is a rule of this theme, yet the code holds it only as 25 independent literals that happen to agree.

The KDoc already warns about the consequence: changing only the fallback affects only doors that are missing from the map. That makes `hatchFallbackImage` misleading, because it looks like the natural setting for a theme with a single hatch. Suppose a maintainer points it at another drawable and stops there. Door 12 still has the old background, because key 12 is in the map with its own literal, while door 30 has no key and gets the new one. The opposite slip is just as easy: if 23 of the 24 entries are updated, one door keeps the old hatch, and the compiler has no reason to complain.

I want a single private value, `hatchImage`, that holds the drawable, and I want both the map and the fallback to read it. The map then becomes `doors.associateWith { hatchImage }.toPersistentMap()`, where `doors` is the range `0..23`. For door 12, the present map returns the background provider drawable, and the new map returns the same drawable through `hatchImage`. For door 30, neither map has a key, and `hatchFallbackImage` is still that same drawable. The difference appears only when somebody changes the theme: pointing `hatchImage` at another drawable moves door 12 and door 30 together.

The shorter alternative is to pass an empty map and let the fallback do all the work. According to the comments, a door that is not found in the map falls back, so the screen would probably look the same. But it would change the contents of `hatchImageMapping`, and any code that iterates over the map or checks its keys would get a different answer. `ResourceSets` hands `FourthThemeResources.resources` out for the JULEKALENDER_ID series, so I prefer to keep the object it receives equal in content. The map therefore keeps all 24 keys, and the fallback keeps its role for doors outside that range.

The type of the map matters as well. `associateWith` on an `IntRange` returns a read-only `Map<Int, Int>`, whereas `persistentMapOf` returns a `PersistentMap`. I cannot assume that the `ChristmasCalendarResources` constructor accepts a plain `Map`, so I convert the result with `toPersistentMap()`. That function comes from `kotlinx.collections.immutable`, the library that `persistentMapOf` is already imported from, so one more import is enough. The conversion also keeps iteration order, so the keys still run from 0 up to 23, as they do in the literal.

Initialisation order is the one real trap. Property initialisers in a Kotlin object run from top to bottom, so `doors` and `hatchImage` have to be declared above `resources`. If they stood below it, `doors` would still be null when the map is built, and the object would fail on first access. I also keep `hatchImage` a plain `val` and not a `const val`. Depending on the build settings, Android resource ids are not always compile-time constants, and a `const` would tie this file to that setting for no gain.

I leave `imageMapping` as an explicit list. Its values differ from door to door, and although the KDoc describes a numbering pattern, the resource names cannot be computed without a lookup by string, which would give up compile-time checking. This does mean that the door range is stated in two ways: as the keys of `imageMapping` and as `doors`. A comment on `doors` should say that they belong together. If they ever drift apart, the damage is small, because a door without a hatch entry should get the fallback, which is now the same `hatchImage`.

The comments have to follow the code. The KDoc tells the reader to edit a door's entry in `hatchImageMapping`, and there will no longer be a separate line for each door. It should now point to `hatchImage` for a change to every hatch, and to the place where the map is built for a single exception. The remark about changing only the fallback should remain in some form, because replacing `hatchFallbackImage` alone would still not touch doors 0 to 23. The header comment can name `hatchImage` as the source of the drawable.

A test should pin down the resulting data and not the way it is built. It should check that the keys of `hatchImageMapping` are exactly 0 to 23, that every value equals `hatchFallbackImage`, and that this value is the current background drawable. Comparing the keys of `hatchImageMapping` with those of `imageMapping` would also catch a door added to only one of them. `tintImages` and `addGlowToNumbers` stay false, so they need no new checks for this change.

@@ -1,7 +1,7 @@
 /*
  * Defines the resource set that ResourceSets assigns to the JULEKALENDER_ID series. It is the only
  * set here that builds its own hatch map instead of reusing DefaultResources.imageMappings. All 24
- * hatch entries and the fallback point at one single background drawable, so doors 0 to 23 all
+ * hatch entries and the fallback take one background drawable from hatchImage, so doors 0 to 23 all
  * show the same hatch, whether the lookup finds the door in the map or falls back. The door images
  * differ from door to door: a gift card, a cinematic image, icons 42 to 48, then numbered
  * cinematic images. Tinting and glow are both off here, while every other set in this package
@@ -11,6 +11,7 @@
 
 import app.R
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentMap
 
 /**
  * Being a Kotlin object, it is created once, on first access, and every caller reads the same
@@ -18,12 +19,26 @@
  */
 internal object FourthThemeResources {
     /**
+     * The doors that get a hatch entry. Keep this range in step with the keys of imageMapping.
+     * Declared above resources, because initializers in an object run from top to bottom.
+     */
+    private val doors = 0..23
+
+    /**
+     * The one background that every hatch in this theme shows, for the doors in the map and for
+     * the fallback alike. It also has to stay above resources.
+     */
+    private val hatchImage = R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image
+
+    /**
      * Door images follow a pattern: doors 2 to 8 map to icons 42 to 48, and doors 9 to 23 map to
      * cinematic images whose suffix is the door number minus 8. For example, door 12 gives
      * cinematic_christmas_image_4, and its hatch is the shared background. A door outside 0 to 23,
      * such as 30, has no key in either map, and hatchFallbackImage returns that same background.
-     * To give one door a different hatch, edit its entry in hatchImageMapping. Changing only the
-     * fallback would affect only doors that are missing from the map.
+     * To change the hatch of every door, change hatchImage, which supplies both the map and the
+     * fallback. To give one door a different hatch, override its entry where hatchImageMapping is
+     * built. Replacing only hatchFallbackImage would affect only doors that are missing from the
+     * map.
      */
     val resources =
         ChristmasCalendarResources(
@@ -54,34 +69,8 @@
                     22 to R.drawable.christmas_calendar_card_cinematic_christmas_image_14,
                     23 to R.drawable.christmas_calendar_card_cinematic_christmas_image_15,
                 ),
-            hatchImageMapping =
-                persistentMapOf(
-                    0 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    1 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    2 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    3 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    4 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    5 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    6 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    7 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    8 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    9 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    10 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    11 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    12 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    13 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    14 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    15 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    16 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    17 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    18 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    19 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    20 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    21 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    22 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                    23 to R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
-                ),
-            hatchFallbackImage = R.drawable.christmas_calendar_christmas_calendar_calendar_day_background_provider_0_image,
+            hatchImageMapping = doors.associateWith { hatchImage }.toPersistentMap(),
+            hatchFallbackImage = hatchImage,
             tintImages = false,
             addGlowToNumbers = false,
         )
